In the raw material product search window, the Ok, Cancel and Clear buttons each repeat the same setup: the mnemonic, the 80 by 25 size, and a panel that centres the button without gaps. The button size is written out three times, so changing it means finding every copy, and missing one leaves the column uneven. Please define the shared look of these buttons in one place, so that each button states only what is its own. The window must look and behave exactly as it does today: same size, mnemonics, centring and button actions.

The dialog construction treats its three buttons identically but says so three times. For okay, cancel and clear it sets a mnemonic, sets a preferred size of 80 by 25 and registers a listener. Further down it goes through the three again, giving each a new JPanel with a centred FlowLayout with zero gaps and adding the button to it. Only the button, the mnemonic letter and the listener body differ. Everything else is one decision about how a button in this window should look, spread over six fragments.

The size is the part most likely to go wrong. Suppose a longer label is wanted and someone widens okay to 90 but misses the other two. Okay's panel then prefers 90 by 25 while the cancel and clear panels still prefer 80 by 25. Nothing fails and the compiler has no complaint; the column simply comes out with uneven buttons. Once the dimension exists in a single statement, 90 reaches all three buttons or none of them.

I want a small private method, createButtonPanel, that takes a button and its mnemonic, applies the mnemonic and the common size, wraps the button in the centred panel and returns that panel. The mnemonic belongs there because it is one of the settings every button receives, and passing it as an argument keeps the letter next to the button it applies to. The three panel variables keep their names, okayPanel, cancelPanel and clearPanel, so whatever stacks them afterwards can go on using them as it does.

I considered passing the ActionListener in as well, which would bring each button down to one call. I prefer not to. The listeners are anonymous classes with bodies of their own, such as okayAction() for okay and a clear() on the search panel for clear, and nesting them inside an argument list makes the calls harder to read without removing any duplication. Leaving them where they stand also keeps the change away from behaviour. A loop over an array of buttons is another option, but it would need a parallel array of letters and would lose the named panels, which is too much machinery for three buttons.

The order of the calls shifts slightly: the mnemonic and preferred size are now applied after the listener has been registered rather than before. That makes no difference, because these are independent properties of a JButton and an ActionListener only hears about the button being activated. All of it still happens while the dialog is being built, ahead of the final setLocation call. The parameter is a char, so the call still resolves to the same setMnemonic overload that the literals 'O', 'C' and 'L' select at present.

Taking clear as a worked example, the present lines give it the mnemonic 'L', a preferred size of 80 by 25 and a panel whose FlowLayout is centred with gaps of 0 and 0. With no gaps and no border, that panel also prefers 80 by 25. Under the new lines, createButtonPanel(clear, 'L') runs the same setters with the same values and returns a panel with the same preferred size. Cancel with 'C' works out the same way, so the overall layout should not move by a pixel.

The comments above the three listener blocks say that each button is initialised and registered there. With the initialising moved out, only the registering remains, so I shorten them to match. The new method gets a short description of what the buttons share, and a remark that the flow layout keeps a button at its preferred size, since that is the reason for the wrapper panel. Dimension, FlowLayout, JButton and JPanel are all in use already, so no import is needed.

The method is private and the class's public surface is untouched. RawMaterialProducts builds this object once, on first use, and then calls show(), and both calls keep working as they are. A test here would need a display, but it could pin down that each of the three buttons reports a preferred size of 80 by 25, carries the mnemonic O, C or L respectively, and has exactly one action listener. Failing that, opening the window and trying each mnemonic once is a sufficient check.

@@ -98,9 +98,7 @@
             }
         });
 		
-        // initialise and register okay button
-        okay.setMnemonic('O');
-        okay.setPreferredSize(new Dimension(80, 25));
+        // register okay button
         okay.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 okayAction();
@@ -108,9 +106,7 @@
 
         });
         
-        // initialise and register cancel button
-        cancel.setMnemonic('C');
-        cancel.setPreferredSize(new Dimension(80, 25));
+        // register cancel button
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 // Cancel disposes the frame without running a search.
@@ -118,9 +114,7 @@
             }
         });
         
-        // initialise and register clear button
-        clear.setMnemonic('L');
-        clear.setPreferredSize(new Dimension(80, 25));
+        // register clear button
         clear.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 rawMaterialProductSearchDetails.clear();
@@ -128,17 +122,9 @@
         });
         
         // initialise and add all panels
-        JPanel okayPanel = new JPanel();
-        okayPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-        okayPanel.add(okay);
-                
-        JPanel cancelPanel = new JPanel();
-        cancelPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-        cancelPanel.add(cancel);
-        
-        JPanel clearPanel = new JPanel();
-        clearPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-        clearPanel.add(clear);
+        JPanel okayPanel = createButtonPanel(okay, 'O');
+        JPanel cancelPanel = createButtonPanel(cancel, 'C');
+        JPanel clearPanel = createButtonPanel(clear, 'L');
         
         // Stacks the buttons vertically, with a 2 pixel gap between Ok and Cancel and a 5 pixel
         // gap before Clear.
@@ -177,6 +163,21 @@
         int translateY = frameHeight / 2 - dialogHeight / 2;
         point.translate(translateX, translateY);
         dialog.setLocation(point);
+    }
+    
+    /**
+     * Gives a button its mnemonic and the size shared by all buttons of the dialog box, and
+     * returns a panel that holds it.
+     */
+    private JPanel createButtonPanel(JButton button, char mnemonic) {
+        button.setMnemonic(mnemonic);
+        button.setPreferredSize(new Dimension(80, 25));
+        
+        // the flow layout keeps the button at its preferred size
+        JPanel panel = new JPanel();
+        panel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        panel.add(button);
+        return panel;
     }
     
     /**
